If the search-school screen is recreated, for example after a rotation or after the system drops the app in the background, the user loses their place. Any region chosen from the country popup goes back to the starting one: the "school_region" argument, or the account's country if there is none. The tapped school is no longer selected either, and Continue has to be earned again. The screen should come back showing the same region, search text and selected school, with Continue in the same state as before. This matters most in sign-up, where leaving and returning costs the user effort.

Today the fragment keeps all of its working state in plain fields and rebuilds it from scratch. onCreate only reads getArguments() into m_Bundle, takes the "IsFromSignup" flag from it and makes an empty m_ListViewData. It ignores savedInstanceState. At the end of onViewCreated the region is always looked up from m_Bundle.getString( "school_region", … getCountry2() ) and loaded through onSelected. A region the user picked in Popup_Country_Codes lives only as the tag on m_TvCountry. The selected row lives only in m_Target. Neither survives when the fragment instance is recreated, so a recreated screen falls back to the starting region with nothing selected.

The search text is a partial exception. The EditText has an id, so the framework probably restores its text itself after onViewCreated. That makes things worse. The restored text is then filtered against the starting region rather than the one the user was working in. Say the user opens the screen with no "school_region" argument and an account country of "TW", picks the region tagged "HK" and taps a school whose schoolKey is "s-17". After a rotation the current lines load findConcentration("TW"). The school's name is probably refiltered against the TW list, which likely has no match. The create bar then shows that name and Continue is enabled for a brand-new school. The user would tap Continue and no view would open, because m_Target is null and m_UnknownSchool is never assigned, so the handler only logs the exception instead of submitting the school they chose.

I want three values kept across recreation: the region tag, the selected school's key and the search text. I key them with private constants that exist only in the saved instance state. I do not put them into m_Bundle. m_Bundle is the argument bundle passed on to view 86003 and to the dialog targets, and adding keys to it would change what those screens receive. The Continue handler already writes "school_region" into m_Bundle, and that stays exactly as it is.

For the selection I save the schoolKey rather than trying to make SchoolRecord parcelable. The record class lives elsewhere, and the key is what Continue sends anyway. On restore I look the key up in m_SchoolData, which onSelected has just filled from SchoolCache.getSchoolsByRegion. The match is therefore the same object the adapter holds. Both the adapter's m_Target.equals( item ) highlight and m_ListViewData.contains work no matter how SchoolRecord defines equality.

onSaveInstanceState reads the live values when the view has been built: the tag of m_TvCountry, m_EdSearch's text and m_Target's schoolKey. The tag is an Object, so I convert it with toString only when it is non-null and save null otherwise. There is one awkward case: a fragment whose view has not been created yet but whose state is saved again. Then the fields holding what onCreate read back are passed on unchanged, so a second save does not erase the first.

In onCreate I read the three strings into m_RestoredRegion, m_RestoredTargetKey and m_RestoredSearch when savedInstanceState is non-null. onViewCreated applies them once and then sets all three back to null. That matters for a view rebuilt from the back stack without a new onCreate. The stale values must not override whatever "school_region" the Continue handler has since written into m_Bundle.

Region choice at the end of onViewCreated becomes: try the saved region first. If there is none, or SchoolCache.findConcentration returns null for it because the cache no longer has that entry, fall back to the argument-or-account lookup the code uses today. The old code called the same getString expression twice, once for the lookup and once for the tag passed to onSelected. I compute it once into a local and pass that local to both. This gives the same values for a fresh screen. If neither lookup finds an entry, nothing loads and the list stays empty, as the existing comment says.

After onSelected, the saved search text is set on m_EdSearch. The fragment is not resumed during onViewCreated, so the watcher's isResumed() guard leaves m_Target alone. It refilters m_ListViewData, sets the empty bars, puts m_TvCreate's text and computes Continue. When the framework later restores the same text again, the watcher runs a second time under the same not-resumed condition. It then recomputes Continue with m_Target already set, so both passes agree.

Then the selection is restored, but only if findSchoolByKey returns a record and that record is in the filtered m_ListViewData. The ordering in onItemClick guarantees that a saved selection comes with the school's display name as the search text. The row should therefore be present. The contains check covers a region fallback or a changed cache, where the key no longer belongs to the list on screen. If it passes, m_Target is set, setContinueEnabled( true ) is called and the adapter is notified so the row is highlighted. Otherwise Continue keeps whatever the watcher decided.

Applied to the earlier example under the new lines: STATE_REGION is "HK", so findConcentration("HK") is tried first and onSelected loads the HK list. STATE_SEARCH holds the tapped school's display name, so the list narrows to that school. STATE_TARGET_KEY is "s-17", so the record is found, highlighted and Continue is enabled. A second example is a user who typed "xyz" with no match and no selection. The saved target key is null, the region comes back, "xyz" is set again and the watcher shows the create bar with "xyz" and enables Continue, exactly as before the rotation.

I considered storing the state in m_Bundle, because it already survives as the fragment's arguments. That would leak restore-only keys into the bundle sent to the next views and mix user choices with caller input. I also considered reselecting by display name instead of key. Names are what the search matches on and need not be unique, while schoolKey is what the server receives.

Comments need care. The header comment says onViewCreated loads an initial region through onSelected. It should now say that a saved region is preferred and a saved row reselected, and that onCreate picks up saved state. The watcher's comment names only the setText("") from onSelected as the setup call that keeps m_Target. It now also covers the restored text. The comment above the region lookup gains the saved-region rule.

A test should recreate the fragment after picking a second region from the popup and tapping a row. It should check that m_TvCountry's tag and text are that region, that the row is highlighted and that Continue is enabled. A second test should save with typed text and no matches and check that the create bar and an enabled Continue come back. A third should open a fresh screen with and without "school_region" and confirm the region is chosen as it is today. A last one should save a target key that the restored region lacks and check that nothing is selected and nothing crashes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a school from one region's list, filtering it locally as they type, or enter
- * a new name, then passes the result on in a bundle. onCreate keeps the arguments in m_Bundle.
- * onViewCreated wires the views and loads an initial region through onSelected; the country popup
- * reloads a region through the same callback. Each text change clears the selection, refilters
+ * a new name, then passes the result on in a bundle. onCreate keeps the arguments in m_Bundle and
+ * picks up any saved instance state. onViewCreated wires the views and loads an initial region
+ * through onSelected, preferring a saved region and then reapplying the saved search text and
+ * selected row; the country popup reloads a region through the same callback. onSaveInstanceState
+ * keeps the region, search text and selection so a recreated screen comes back to them. Each text
+ * change clears the selection, refilters
  * m_ListViewData and recomputes the empty bars and the Continue state. A row tap toggles m_Target.
  * Continue writes the school key, country, region and typed name into m_Bundle and opens the next
  * view. m_ListViewData is the adapter's backing list, so it is only changed in place and each
@@ -144,6 +147,36 @@
 	 */
 	private Bundle m_Bundle = null;
 	private SchoolRecord m_UnknownSchool;
+	/**
+	 * Keys for the state kept across recreation. They live only in the saved instance state and
+	 * are never put into m_Bundle.
+	 */
+	private static final String STATE_REGION = "search_school_state_region";
+	private static final String STATE_TARGET_KEY = "search_school_state_target_key";
+	private static final String STATE_SEARCH = "search_school_state_search";
+	/**
+	 * Values read back from the saved instance state in onCreate, or null when there is none.
+	 * onViewCreated applies them once and then clears them.
+	 */
+	private String m_RestoredRegion = null;
+	private String m_RestoredTargetKey = null;
+	private String m_RestoredSearch = null;
+
+	/**
+	 * Returns the record of the current region whose schoolKey equals key, or null when the key is
+	 * null or the region has no such school.
+	 */
+	private SchoolRecord findSchoolByKey( String key )
+	{
+		if( key == null || m_SchoolData == null )
+			return null;
+		for( SchoolRecord s : m_SchoolData )
+		{
+			if( key.equals( s.schoolKey ) )
+				return s;
+		}
+		return null;
+	}
 
 	/**
 	 * Matches case-insensitively on a substring of the display name, lowercasing both sides with
@@ -297,6 +330,12 @@
 			m_Bundle = new Bundle();
 		}
 		m_ListViewData = new ArrayList<SchoolRecord>();
+		if( savedInstanceState != null )
+		{
+			m_RestoredRegion = savedInstanceState.getString( STATE_REGION );
+			m_RestoredTargetKey = savedInstanceState.getString( STATE_TARGET_KEY );
+			m_RestoredSearch = savedInstanceState.getString( STATE_SEARCH );
+		}
 	}
 
 	@Override
@@ -305,6 +344,30 @@
 		super.onCreateView( inflater, container, savedInstanceState );
 		View view = inflater.inflate( AppResources.Layout.search_school, container, false );
 		return view;
+	}
+
+	/**
+	 * Keeps the region shown, the selected row and the search text, so that a recreated fragment
+	 * comes back to what the user had instead of the starting region. Before the view exists the
+	 * values read in onCreate are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		String region = m_RestoredRegion;
+		String targetKey = m_RestoredTargetKey;
+		String search = m_RestoredSearch;
+		if( m_TvCountry != null && m_EdSearch != null )
+		{
+			Object tag = m_TvCountry.getTag();
+			region = tag != null ? tag.toString() : null;
+			targetKey = m_Target != null ? m_Target.schoolKey : null;
+			search = m_EdSearch.getText().toString();
+		}
+		outState.putString( STATE_REGION, region );
+		outState.putString( STATE_TARGET_KEY, targetKey );
+		outState.putString( STATE_SEARCH, search );
 	}
 
 	@Override
@@ -431,7 +494,8 @@
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
 				// Selection is cleared only while the fragment is resumed; the setText("") made
-				// from onSelected during setup leaves m_Target as it is.
+				// from onSelected during setup and the restored search text set after it leave
+				// m_Target as it is.
 				if( isResumed() )
 				{
 					m_Target = null;
@@ -499,13 +563,38 @@
 				m_EdSearch.setText( "" );
 			}
 		} );
-		// The region comes from the incoming "school_region" argument, falling back to the
-		// account's country. This runs last because onSelected uses m_EdSearch, m_Adapter and the
-		// bars assigned above. If no entry is found, no region loads and the list stays empty.
-		CountryEntry country = SchoolCache.findConcentration( m_Bundle.getString( "school_region", ForexApplication.getInstance2().getDataManager().getAccountData().getCountry2() ) );
+		// A region saved before recreation wins when it is still known; otherwise the region comes
+		// from the incoming "school_region" argument, falling back to the account's country. This
+		// runs last because onSelected uses m_EdSearch, m_Adapter and the bars assigned above. If
+		// no entry is found, no region loads and the list stays empty.
+		CountryEntry country = null;
+		String region = m_RestoredRegion;
+		if( region != null )
+			country = SchoolCache.findConcentration( region );
+		if( country == null )
+		{
+			region = m_Bundle.getString( "school_region", ForexApplication.getInstance2().getDataManager().getAccountData().getCountry2() );
+			country = SchoolCache.findConcentration( region );
+		}
 		if( country != null )
 		{
-			onSelected( 0, country.enName, country.scName, m_Bundle.getString( "school_region", ForexApplication.getInstance2().getDataManager().getAccountData().getCountry2() ) );
-		}
+			onSelected( 0, country.enName, country.scName, region );
+		}
+
+		// Reapply the search text and the selected row from before recreation. The fragment is not
+		// resumed yet, so the watcher refilters without clearing m_Target. Only a school that is
+		// still listed for the search text is reselected.
+		if( m_RestoredSearch != null )
+			m_EdSearch.setText( m_RestoredSearch );
+		SchoolRecord restored = findSchoolByKey( m_RestoredTargetKey );
+		if( restored != null && m_ListViewData.contains( restored ) )
+		{
+			m_Target = restored;
+			setContinueEnabled( true );
+			m_Adapter.notifyDataSetChanged();
+		}
+		m_RestoredRegion = null;
+		m_RestoredTargetKey = null;
+		m_RestoredSearch = null;
 	}
 }
